The lock screen shows the date only once, when it is created. It can stay up for hours, for example overnight. After midnight, or after the user changes the clock or time zone, it keeps showing a stale date until the activity is rebuilt.

The date line should stay current for as long as the screen is shown. It should update when the day rolls over, when the clock or time zone changes, and whenever the screen comes back to the front. The format, English names and layout should not change.

Today the date line is filled in exactly once. Near the end of onCreate the code finds the datetime TextView, builds a SimpleDateFormat with the pattern "EEE, yyyy MMM dd" and Locale.US, formats Calendar.getInstance().getTime() and sets the text. Nothing else in the class touches that view afterwards.

For a lock screen that is a real gap. This activity is launched by a receiver and then sits over the keyguard as a system-alert overlay. Once unlocked it finishes, and until then it simply waits. A phone locked at 23:58 on Monday 4 March 2024 shows "Mon, 2024 Mar 04". With the present lines it still shows "Mon, 2024 Mar 04" at seven the next morning. The same stale text stays if the user crosses a time zone or the network corrects the clock. The date is the only clock-like information this screen gives, so it should be right.

The want is narrow. Keep the same text, in the same format and locale, on the same view, but recompute it whenever it might have changed. I do not want a live seconds clock or a new layout. The maintainer's comment about Locale.US giving English names still holds and moves with the formatting code.

I see two ways to do it. One is a Handler that posts a delayed runnable to fire at the next local midnight and then reschedule itself. The other is to listen to the system's time broadcasts. The class already imports BroadcastReceiver and declares a package-private mReceiver field of that type. I give that field the job rather than adding a parallel mechanism. A midnight Handler would also be wrong in exactly the cases I care about. It computes the delay once, so a clock or zone change in between makes it fire at the wrong moment, or in the wrong day, when the device sleeps through it.

Intent.ACTION_DATE_CHANGED is the obvious broadcast, but on its own it is known to be unreliable. It is tied to the day boundary and may not arrive when the clock is set backwards. So I register one receiver for four actions on a single IntentFilter. ACTION_TIME_TICK arrives every minute and can only be received by a dynamically registered receiver, which this one is. ACTION_DATE_CHANGED covers the day rolling over. ACTION_TIME_CHANGED covers manual or network clock changes, and ACTION_TIMEZONE_CHANGED covers zone changes. With the tick included, a day rollover is picked up within a minute even if the other broadcasts never come.

A tick every minute means the handler runs often, so it must be cheap. I move the formatting into one private method, updateDate(). It builds the string as before and only calls setText when the string differs from what the TextView already holds. On nearly every tick the work is one format and one string comparison, with no relayout. In the Monday example, the tick just after midnight produces "Tue, 2024 Mar 05", which differs, so the view updates once. The ticks after that produce the same string and do nothing.

Time zones need a small detail. A SimpleDateFormat takes the default TimeZone when it is constructed. If I kept one formatter in a field, a zone change would be ignored even though the receiver fires. So updateDate() builds a fresh formatter each call, just as onCreate does today. That costs little at once a minute and keeps the behaviour obviously correct. I put the pattern string in a private constant so the format is written in one place. The text it produces is unchanged.

onCreate now calls updateDate() right after finding the view, so the first frame shows the same thing as before. It then creates mReceiver and registers it with the activity context. I also call updateDate() in onResume, before super.onResume(). Broadcasts can be missed while the process is frozen or the screen is off, and refreshing whenever the screen comes to the front is the simplest guarantee. onResume always runs after onCreate, so datetime is already found by then. updateDate() still returns early when datetime is null so that it is harmless however it gets called.

The receiver has to be unregistered, or the activity leaks through the context that registered it. onDestroy already removes the overlay inside try blocks that print and swallow exceptions, because those removals can fail when the view was never attached. I follow the same style. If mReceiver is non-null I call unregisterReceiver inside a try/catch, in case registration never happened. Then I set the field to null. This sits just before the phone-state listener is cleared and before super.onDestroy(), so the existing order of teardown is kept.

The class header says onCreate "shows the current date". After this it also keeps that date current, so I extend that sentence. The comment above mReceiver gets a line saying what it is for, since it is package-private and a test may look at it.

Callers are unaffected. The receiver that starts this activity uses only the class. The tests use wrapperView to find the pattern view, the result text and the background image, none of which changes. The datetime view is still inside wrapperView, because it is still found through the inflated view. No preference, stored pattern or key handling is touched, and the pattern check, errorCount and the keyguard code are left alone.

One edge case is the receiver firing after onDestroy has begun but before unregistering. That does not happen, because broadcasts arrive on the main thread, as do the lifecycle callbacks. Another is the activity being recreated. Each instance registers and unregisters its own receiver, so there is never more than one live receiver per instance. A burst of TIME_CHANGED and TIMEZONE_CHANGED together just calls updateDate() twice, and the second call is a no-op because the text is unchanged.

A test should launch the activity with a fixed clock and check that the datetime text matches "EEE, yyyy MMM dd" in Locale.US for that moment. It should then move the clock past midnight, send Intent.ACTION_TIME_TICK or ACTION_DATE_CHANGED to the application, and check that the text now shows the next day. A second case should change the default time zone so the local date flips and send ACTION_TIMEZONE_CHANGED, checking that the new zone's date appears. A third should destroy the activity and check that sending a broadcast afterwards does not reach it, which confirms the receiver was unregistered.

@@ -2,7 +2,8 @@
  * Shows a full-screen unlock screen over the system keyguard, where the user draws a pattern that
  * must match one stored in preferences before the activity finishes. onCreate inflates the layout
  * into a wrapper view that is added to the window manager as a system-alert overlay, disables the
- * keyguard, picks a background image, shows the current date and starts listening for call-state
+ * keyguard, picks a background image, shows the current date (refreshed on every minute tick, on
+ * day rollover, on clock or time-zone changes and on resume) and starts listening for call-state
  * changes. The pattern view reports back through the OnPatternListener callbacks, and
  * onPatternDetected loads the stored cell list and compares it cell by cell. Back and Home key
  * events are consumed, and onDestroy removes the overlay and unregisters the phone listener.
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +69,14 @@
      * Name of the private preferences file read in onCreate for the "imagebackground" asset name.
      */
     public static String MY_PREFS = "MY_PREFS";
+    /**
+     * Format of the date line; Locale.US is applied wherever it is used.
+     */
+    private static final String DATE_PATTERN = "EEE, yyyy MMM dd";
+    /**
+     * Receives time ticks and date, clock and time-zone changes so the date line stays current;
+     * registered in onCreate and unregistered in onDestroy.
+     */
     BroadcastReceiver mReceiver;
     private TextView resultView;
     private LockPatternView patternView;
@@ -186,11 +196,21 @@
 	    }
 	});
 	datetime = (TextView) view.findViewById(R.id.datetime);
-	// Locale.US keeps weekday and month names in English whatever the device language.
-	DateFormat sdf = new SimpleDateFormat("EEE, yyyy MMM dd", Locale.US);
-	Calendar c = Calendar.getInstance();
-	String date = sdf.format(c.getTime());
-	datetime.setText(date);
+	updateDate();
+	// The screen can stay up for hours, so the date is recomputed on every minute tick and on
+	// date, clock and time-zone changes; TIME_TICK only reaches receivers registered in code.
+	mReceiver = new BroadcastReceiver() {
+
+	    @Override
+	    public void onReceive(Context context, Intent intent) {
+		updateDate();
+	    }
+	};
+	IntentFilter dateFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+	dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+	dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+	dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	registerReceiver(mReceiver, dateFilter);
 	phoneStateListener = new StateListener(UnlockPatternActivity.this);
 	TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	// Call-state events go to StateListener, which was given this activity; they stop only when
@@ -203,6 +223,8 @@
 	// Starts LockScreenService every time this screen comes to the front.
 	Intent lockscreenService = new Intent(this, LockScreenService.class);
 	startService(lockscreenService);
+	// Broadcasts may be missed while the screen is off, so the date is checked again here.
+	updateDate();
 	super.onResume();
     }
 
@@ -219,6 +241,13 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	try {
+	    // Wrapped in try because unregisterReceiver throws if the receiver was never registered.
+	    if (mReceiver != null) unregisterReceiver(mReceiver);
+	} catch (Exception e2) {
+	    e2.printStackTrace();
+	}
+	mReceiver = null;
 	((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 	super.onDestroy();
     }
@@ -252,6 +281,20 @@
     public void onPatternCleared() {
 	resultView.setText("");
 	patternView.setDrawingColor(LockPatternView.DrawingColor.RED);
+    }
+
+    /**
+     * Formats the current date into the datetime view, touching the view only when the text
+     * actually changes.
+     */
+    private void updateDate() {
+	if (datetime == null) return;
+	// Locale.US keeps weekday and month names in English whatever the device language. A new
+	// formatter each time picks up the current default time zone after a zone change.
+	DateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	Calendar c = Calendar.getInstance();
+	String date = sdf.format(c.getTime());
+	if (!date.equals(datetime.getText().toString())) datetime.setText(date);
     }
 
     private void updateStrength(List<LockPatternView.Cell> pattern) {
